Error records lose their stack trace when the failure comes from an unresolved host. If the throwable passed to `sendBusinessLogicErrorLog` or `sendResponseParsingErrorLog` is an `UnknownHostException`, or has one anywhere in its cause chain, the record goes out with an empty stack trace field. A wrapped network failure then cannot be told apart from any other error with the same message. Every record sent for a throwable should carry its complete stack trace, causes included, whatever the cause is. Messages, field keys, the number of records and the traces of other throwables should stay as they are.

Both methods that take a `Throwable` fill `STACK_TRACE_KEY` with `Log.getStackTraceString(error)`. That looks like a plain conversion from throwable to text, but the platform method has a special case. It walks the cause chain first and returns an empty string if it meets an `UnknownHostException`. The rule exists to keep logcat quiet while a device is offline. Here the result goes into a structured record instead, so the rule removes the one field that explains the failure.

The damage is largest when the exception is wrapped. In `sendBusinessLogicErrorLog` the message is `MESSAGE_VALUE` plus `error.message`, so a wrapper with its own message hides the cause completely. In `sendResponseParsingErrorLog` the message is the constant `RESPONSE_PARSING_ERROR_EVENT`, so with an empty trace nothing in the record describes the throwable at all. `ErrorLogger` hands its throwable to the first method, and `SerpViewModel` calls the second from one of its branches. A search screen probably depends on the network, so this kind of cause is a realistic one.

Take `RuntimeException("search failed", UnknownHostException("lookup failed"))` passed to `sendBusinessLogicErrorLog`. Today the message field is `MESSAGE_VALUE` followed by "search failed", and the stack trace field is "". With the new code the message field is identical, while the stack trace field starts with "java.lang.RuntimeException: search failed" and contains "Caused by: java.net.UnknownHostException: lookup failed" further down. For `IllegalStateException("bad id")` passed to `sendResponseParsingErrorLog`, the trace starts with "java.lang.IllegalStateException: bad id" both before and after, because the platform method also prints the throwable when no unknown host is involved.

I render the trace with `printStackTrace` into a `StringWriter` through a `PrintWriter`. This prints the throwable and its causes without looking at their types, and it is the same kind of output that the platform method gives in its normal case. Kotlin's `stackTraceToString()` would be shorter, but it needs Kotlin 1.4 or later, and I would have to check which version the module builds with. The `java.io` classes carry no such condition, and the helper is only three statements long. Closing the `PrintWriter` with `use` also flushes it before the text is read.

One alternative is to keep `Log.getStackTraceString` and fall back to `error.toString()` when the result is empty. That would name only the outer exception, so the wrapped example would still lose its cause. Another is to test for `UnknownHostException` myself and treat it separately, but that copies the platform's special case only to undo it. Rendering every throwable in one way is simpler and leaves no type of failure with a different outcome.

The two methods build the same record apart from the message, and both have the same fault. I therefore move the building and sending into one private method, `sendErrorLog`, which takes the message and the throwable, and let a second private function, `fullStackTrace`, produce the text. Each public method then only chooses its message. This way a record for a throwable has a single place where its trace is produced, and the two methods cannot drift apart. The public names and signatures stay the same, so callers need no change.

The overload for a set of strings stays out of this. It stores each string directly under `STACK_TRACE_KEY` and never goes through the platform method, so it has no trace to lose. `RestaurantSearchApiClient` passes it `preferences.searchParsingErrors`, and those records should look exactly as they do today. I also leave the null message case alone: the text "null" after the prefix is documented behaviour, and existing searches over the records may match on it. That comment moves along with the expression it describes.

The visible consequence is that some records get larger, since a field that was empty now holds a full trace. The number of records does not grow, because each call with a throwable still ends in one `kirk.log(log)`. Anyone who filters on an empty stack trace field to find offline failures would have to filter on the exception name instead, which is a more reliable criterion anyway. The `android.util.Log` import has no remaining use, so it goes, and the header comment should state that traces are complete.

A test should capture the `CaptainsLog` given to `kirk` and check the trace field for a bare `UnknownHostException` and for one wrapped in another exception, through both methods. The wrapped case should assert that both exception names appear. An ordinary exception should also be covered, together with a null message that still yields "null" after the prefix. Since the trace no longer comes from `android.util.Log`, these checks on it can run as local JVM tests without stubbing that class.

@@ -2,26 +2,23 @@
  * Builds one structured log record per event for this module and hands it to Kirk. Every record
  * first gets the module field set to the shared module value. It then gets a message field naming
  * the event and, where relevant, a count field or a stack trace field. Field keys and values come
- * from the constants in the same package.
+ * from the constants in the same package. The stack trace of a throwable is always written in full,
+ * also when the failure is caused by an unknown host.
  */
 package com.renvalio.serp.screen.model.logger
 
-import android.util.Log
 import com.renvalio.kirk.Kirk
 import com.renvalio.kirk.logs.CaptainsLog
+import java.io.PrintWriter
+import java.io.StringWriter
 import javax.inject.Inject
 
 class SearchKibanaLogger @Inject constructor(private val kirk: Kirk) {
 
     fun sendBusinessLogicErrorLog(error: Throwable) {
-        val log = CaptainsLog().apply {
-            fields[MODULE_KEY] = MODULE_VALUE
-            // The message is the prefix plus the throwable's message; a null message is appended
-            // as the text null.
-            fields[MESSAGE_KEY] = MESSAGE_VALUE + error.message
-            fields[STACK_TRACE_KEY] = Log.getStackTraceString(error)
-        }
-        kirk.log(log)
+        // The message is the prefix plus the throwable's message; a null message is appended
+        // as the text null.
+        sendErrorLog(MESSAGE_VALUE + error.message, error)
     }
 
     fun sendDisplayedRestaurantsNumberLog(renderedRestaurantsNumber: Int) {
@@ -60,12 +57,7 @@
     }
 
     fun sendResponseParsingErrorLog(error: Throwable) {
-        val log = CaptainsLog().apply {
-            fields[MODULE_KEY] = MODULE_VALUE
-            fields[MESSAGE_KEY] = RESPONSE_PARSING_ERROR_EVENT
-            fields[STACK_TRACE_KEY] = Log.getStackTraceString(error)
-        }
-        kirk.log(log)
+        sendErrorLog(RESPONSE_PARSING_ERROR_EVENT, error)
     }
 
     /**
@@ -82,4 +74,28 @@
             kirk.log(log)
         }
     }
+
+    /**
+     * Sends one record with the given message and the full stack trace of the throwable, causes
+     * included.
+     */
+    private fun sendErrorLog(message: String, error: Throwable) {
+        val log = CaptainsLog().apply {
+            fields[MODULE_KEY] = MODULE_VALUE
+            fields[MESSAGE_KEY] = message
+            fields[STACK_TRACE_KEY] = fullStackTrace(error)
+        }
+        kirk.log(log)
+    }
+
+    /**
+     * Renders the throwable with all its causes. Log.getStackTraceString is not used here because
+     * it returns an empty string when an UnknownHostException is anywhere in the cause chain. That
+     * suits logcat, but it would leave the record without the reason for the failure.
+     */
+    private fun fullStackTrace(error: Throwable): String {
+        val writer = StringWriter()
+        PrintWriter(writer).use { error.printStackTrace(it) }
+        return writer.toString()
+    }
 }
